The gallery adapter lets people select any number of pictures. Every tap on an unselected thumbnail is passed on as a selection, so a screen that accepts only a few pictures has to count them and refuse the surplus in its own listener.

Let whoever creates the adapter state an optional maximum, which must be at least one. Once that many items are selected, a tap on a further one should not be reported as a selection. The listener should be told that the limit was hit, so that it can explain this to the user. Deselecting must always work, and existing callers and listeners must behave as before without changes.

The click handler knows two outcomes. If galleryItem.isSelected is true, it calls listener.onItemDeselected; otherwise it calls listener.onItemSelected. Nothing in between asks how many items are already selected, so a screen that wants at most three pictures has to do that check inside onItemSelected. It then receives a callback that says an item was selected when, by the screen's own rule, it must not be.

The adapter is a good place for this rule. It already holds galleryItems, and each item carries the isSelected flag that the click handler reads to tell a select from a deselect. The number of selected items can therefore be derived when the tap arrives, from the same data that drives the existing decision. I prefer that to a counter field. As the header comment says, the adapter never changes isSelected itself; the listener does, so a counter kept here could drift away from the flags whenever the listener ignores a tap or clears several items at once.

The limit becomes a fourth constructor parameter, maxSelection, placed last and defaulting to NO_SELECTION_LIMIT. GalleryFragment constructs the adapter with thumbnailSize, galleryItems and itemListener, and that positional call keeps compiling with the same meaning. I define NO_SELECTION_LIMIT as Int.MAX_VALUE rather than 0 or -1, because the comparison then needs no special case: the count of selected items does not reach that value in practice, so the select path behaves as it does today. It also lets a single check in init reject every senseless value. A maxSelection of 0 or -2 would make every item unselectable, which is almost certainly a caller's mistake, so require fails with an IllegalArgumentException that states the value received.

The order of the branches matters. The deselect branch stays first and the limit is tested only for an item that is not selected. If the limit came first, a full selection could never be reduced again, because a tap on a selected item would be refused as well. The test uses >= rather than ==, since the items may arrive with more of them already selected than the limit allows, for instance when a saved selection is larger than the new maximum. Further selections are then refused until enough items have been deselected.

Take maxSelection = 3 with the items at positions 0, 2 and 5 selected. Under the present code a tap on position 7 calls onItemSelected(7, item), and the listener would probably mark a fourth item. With the limit in place the count is 3, 3 >= 3 holds, and the listener gets onSelectionLimitReached(7, item, 3) instead. A tap on position 2 calls onItemDeselected(2, item) in both cases. Once the listener has cleared that flag the count is 2, so the next tap on position 7 goes through onItemSelected as usual.

Silently dropping the refused tap would be simpler, but the user would then press a thumbnail and see nothing happen, with no way for the screen to explain why. That is why the listener interface gets a third callback. It has an empty body, so the listener object in GalleryFragment, which implements GalleryItemListener, still compiles without overriding it. The callback passes maxSelection along so that a message can mention the number without the listener keeping its own copy. The adapter itself shows no message, because wording and presentation belong to the screen.

I considered dimming the unselected thumbnails while the selection is full, and I leave it out. Crossing the limit would change the look of every unselected row, so all of them would have to be bound again, whereas the adapter currently leaves the flag change and the rebinding to the listener. A callback at tap time needs no such coordination. A maximum of 1 also keeps the plain meaning: a tap on a second item is refused, and the first one is not swapped out.

One dependency remains. The count is only as current as the flags, so a listener that sets isSelected later, after some asynchronous work, could let a quick second tap slip past the limit. A listener that updates the item within onItemSelected has no such gap. Counting walks through the list once for each tap on an unselected item, which is cheap compared with anything done while scrolling.

Tests should pin down four things: the select callback arrives while the count is below the maximum, only the limit callback arrives at or above it, deselecting works when the selection is full or overfull, and an adapter built with three arguments never reports a limit. One more case should check that 0 and a negative maximum are rejected at construction, while 1 is accepted.

@@ -4,6 +4,9 @@
  * item's isSelected flag is true. A tap is sent to GalleryItemListener as a select or a deselect,
  * depending on the flag at that moment. The adapter never changes isSelected itself, so the
  * overlay only changes once the listener updates the item and the row is bound again.
+ *
+ * The number of selected items can be capped with maxSelection. While the cap is reached, a tap on
+ * an unselected item is sent as onSelectionLimitReached instead of a select.
  */
 package com.fenvenix.moment2.squarecamera
 
@@ -18,8 +21,22 @@
 
 /**
  * Adapter for the recycler view in the gallery fragment
+ *
+ * maxSelection is the highest number of items that can be selected at the same time. It must be at
+ * least 1; the default, NO_SELECTION_LIMIT, lets every item be selected.
  */
-class GalleryAdapter(private val thumbnailSize: Int, private val galleryItems: ArrayList<GalleryItem>, private val listener: GalleryItemListener) : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
+class GalleryAdapter(
+    private val thumbnailSize: Int,
+    private val galleryItems: ArrayList<GalleryItem>,
+    private val listener: GalleryItemListener,
+    private val maxSelection: Int = NO_SELECTION_LIMIT
+) : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
+
+    init {
+        require(maxSelection > 0) {
+            "maxSelection must be at least 1, but was $maxSelection"
+        }
+    }
 
 
 
@@ -53,6 +70,10 @@
                         val galleryItem = galleryItems[index]
                         if (galleryItem.isSelected) {
                             listener.onItemDeselected(index, galleryItem)
+                        } else if (isSelectionLimitReached()) {
+                            // Checked after the deselect case, so a full selection can always
+                            // be reduced again.
+                            listener.onSelectionLimitReached(index, galleryItem, maxSelection)
                         } else {
                             listener.onItemSelected(index, galleryItem)
                         }
@@ -65,6 +86,15 @@
 
     override fun getItemCount(): Int {
         return galleryItems.size
+    }
+
+    /**
+     * Counts the flags on every call instead of keeping a counter, because the listener changes
+     * isSelected and the adapter is not told about it. The list may already hold more selected
+     * items than maxSelection allows, hence the >=.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return galleryItems.count { it.isSelected } >= maxSelection
     }
 
     class GalleryViewHolder : RecyclerView.ViewHolder {
@@ -83,5 +113,19 @@
     interface GalleryItemListener {
         fun onItemSelected(index: Int, galleryImage: GalleryItem)
         fun onItemDeselected(index: Int, galleryItem: GalleryItem)
+
+        /**
+         * Called instead of onItemSelected when maxSelection items are already selected. Does
+         * nothing by default; override it to tell the user why the tap had no effect.
+         */
+        fun onSelectionLimitReached(index: Int, galleryItem: GalleryItem, maxSelection: Int) {
+        }
+    }
+
+    companion object {
+        /**
+         * Value of maxSelection that lets every item be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
     }
 }
